The sticker log always writes a stickerRepeat line every 5 seconds for a steady stream. A diagnostic session with many chatty stickers can spend much of its 160-line budget on those periodic lines. Callers should be able to choose the repeat interval, or turn periodic repeats off so that counts are written only on a stream change, eviction or flush. Existing callers must keep today's 5 s behaviour.

Today the interval is fixed. When a frame matches the stream's last description and raw bytes, recordInput bumps repeats, coalesced, lastAtMs and the RSSI range. It then calls emitRepeat once now - previous.lastEmitMs reaches REPEAT_INTERVAL_MS, which is 5_000L. Each such emit costs a line from the shared budget in logLine. For a stream that sends the same frame every second, this gives one stickerRepeat line roughly every 5 s for the whole session, whether or not the caller wants that level of detail. The per-frame decision and the line budget are tied together only through this one constant, so the constant is the natural thing to open up.

I want a third constructor that takes the interval, stored in a final repeatIntervalMs field. The two existing constructors chain into it with REPEAT_INTERVAL_MS, so the diagnostic log's two-argument construction behaves exactly as before. The constant stays, because other code may refer to it. I considered making the interval a mutable setter, but reset() clears everything else and a setter would invite changing the cadence halfway through a stream. A constructor argument keeps one interval per log.

Zero or negative needs a definite meaning. With the comparison left as it is, an interval of 0 would make now - lastEmitMs >= 0 true on every coalesced frame. Each duplicate would then emit its own repeat line, which is worse than not coalescing at all. So I guard the check with repeatIntervalMs > 0L and document that a non-positive interval disables periodic lines. Repeats are then written only by the existing paths: a changed frame on the same path, eviction of the oldest stream, and flushSummary. The header comment says repeats go out "every 5 s", and the emitRepeat comment talks about "the next 5 s interval". Both become wrong for a non-default log, so I reword them to speak of the configured interval.

Take one example. The first frame arrives at t=0 and identical frames follow at t=1000 through t=12000. With the default, lines are stickerInput and stickerRaw at t=0, then a repeat with repeats=5 at t=5000, and another with repeats=5 at t=10000. A flush at t=12000 adds one with repeats=2. That is five lines from the stream, and the same under the current code and the new code. With the interval set to 0, the same input gives the two opening lines and a single stickerRepeat at flush with repeats=12: three lines. With 2000, a repeat comes every two seconds, as the comparison dictates.

A test should build a log with interval 0 and feed duplicates far apart in time. It should assert that no stickerRepeat appears until flushSummary, and that the flushed count covers all of them. A second case should confirm that the two-argument constructor still emits at exactly 5000 ms after the last emit. A third should use a small positive interval and check the earlier cadence. The summary line and its counters are untouched.

@@ -2,7 +2,8 @@
  * Turns a stream of sticker frames into at most 160 log lines. Frames are grouped by a sanitized
  * mac/stickerId path. A frame whose description and raw bytes match the stream's last logged frame
  * only bumps a repeat count, times and RSSI range. That count is written as a stickerRepeat line
- * every 5 s, or when the stream changes, is evicted or is flushed. The counters survive
+ * every 5 s by default (a constructor can pick another interval, or none when it is zero or less),
+ * or when the stream changes, is evicted or is flushed. The counters survive
  * flushSummary and are cleared only by reset.
  */
 package com.lanvevio.jiplus;
@@ -31,11 +32,20 @@
     private long omitted;
     private long evictedStreams;
     private int lines;
+    /**
+     * Gap between periodic stickerRepeat lines for a steady stream. Zero or less turns periodic
+     * lines off, so repeats are written only on a stream change, eviction or flush.
+     */
+    private final long repeatIntervalMs;
 
     StickerLog(LogSink sink) { this(sink, sink); }
     StickerLog(LogSink sink, LogSink summarySink) {
+        this(sink, summarySink, REPEAT_INTERVAL_MS);
+    }
+    StickerLog(LogSink sink, LogSink summarySink, long repeatIntervalMs) {
         this.sink = sink;
         this.summarySink = summarySink;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     void reset() { streams.clear(); evictedStreams = frames = coalesced = omitted = 0L; lines = 0; }
@@ -68,7 +78,10 @@
             previous.lastAtMs = now;
             previous.minRssi = Math.min(previous.minRssi, rssi);
             previous.maxRssi = Math.max(previous.maxRssi, rssi);
-            if (now - previous.lastEmitMs >= REPEAT_INTERVAL_MS) emitRepeat(previous, now);
+            // A non-positive interval would match every frame, so it disables periodic lines instead.
+            if (repeatIntervalMs > 0L && now - previous.lastEmitMs >= repeatIntervalMs) {
+                emitRepeat(previous, now);
+            }
             return;
         }
         if (previous != null) emitRepeat(previous, now);
@@ -116,7 +129,7 @@
 
     private void emitRepeat(StickerRecord record, long now) {
         // Writes nothing when no repeats are pending. Otherwise the count restarts at zero and the
-        // next 5 s interval starts now.
+        // next repeat interval starts now.
         if (record.repeats == 0L) return;
         logLine("stickerRepeat sample=" + record.sample + " path=" + record.path
                 + " repeats=" + record.repeats + " firstAtMs=" + record.firstAtMs
